Once an enrolment code has been scanned, the user is tied to it. The PIN screen replaces the scanner for good, so anyone who scanned the wrong code has to leave enrolment and start over. Pressing back on the PIN screen should return to the scanner, ready for another code, with the earlier code forgotten. While a registration is being sent, back on that screen should do nothing, so its answer cannot land on a different step. If the PIN screen is restored without its scanned code, enrolment should resume at the scanner.

Enrolment has two steps in one container: a scanner and a PIN screen. Today the move between them goes one way only. When a well-formed code arrives while the scanner is showing, onString stores the raw string in the intent under ECAS_ENROLMENT and replaces the ZxingQrCodeFragment with a new EnrolmentAuthenticationFragment. The transaction is committed without a back stack entry, so the fragment manager has nothing to return to, and back on the PIN screen most likely closes the whole activity.

That hurts in an ordinary situation. The structure check only establishes that the code has a host and two path segments; it cannot tell whether this is the code the user meant to scan. Someone who picks up a colleague's code, or an older one, finds out on the PIN screen, if at all, and the only remedy is to leave and come in again.

The smallest idea would be to call addToBackStack on the existing replace. I decide against it for three reasons. It would leave the old code in the intent after the step back. It would bring back the same scanner fragment instance with a rebuilt view, and whether its camera restarts properly in that case would have to be checked. And it gives no say over a back press while a registration is in flight. Handling back in the activity and putting in a fresh ZxingQrCodeFragment follows the same route as a first start, which is the route the scanner already has to support.

So I override onBackPressed and decide by the fragment currently in the container. Anything other than the PIN fragment goes to super.onBackPressed(), which keeps back on the scanner as it is. On the PIN fragment, with nothing in flight, the scanner is swapped in and the ECAS_ENROLMENT extra is removed. The removal comes after the swap, and the swap uses commitNow, so the PIN fragment is never on screen while its code is already missing.

Take a code with the accepted scheme, host u123 and path /alpha/tok9. The host is not blank and there are two segments, so with the scanner showing it is accepted both now and afterwards. Under the present lines the extra holds that string and the container holds the PIN fragment, with no recorded way back. Under the new lines the same state is reached, but a back press leaves a fresh scanner in the container and no extra in the intent. Scanning a second code with host u456 then stores that one and opens a new PIN screen for it.

The delicate case is a registration that is still being sent. The coroutine lives in its own CoroutineScope, so nothing about changing fragments stops it. If back went to the scanner at that moment, a successful answer would still write the uid and username of the abandoned code to the store and then open the menu, possibly over a scan of another code. Cancelling the request would not help much, since the server may already have accepted the device. Ignoring back until the answer arrives is the honest choice, and it lasts only as long as the request does.

I track that with a count rather than a boolean. requestAuthentication has no check against being called again before the first answer, and I do not want to alter that here. With a boolean, two overlapping calls would let the first answer clear the mark while the second was still out. With a count, two calls give 2, the first answer brings it to 1 and back is still held, and the second brings it to 0. The increment happens before the launch, presumably on the main thread because a fragment makes the call, and the decrement runs on the main dispatcher once the IO block has returned, so a plain Int is enough.

The decrement is skipped if an exception escapes the IO block. In that case the coroutine fails, and on Android an uncaught failure normally takes the process down, so a leftover count should not matter. Whether the application installs a handler that survives this still has to be checked. Wrapping the whole body in another try would be a lot of movement for that one possibility.

There is also a timing limit on swapping fragments: commitNow throws once the fragment manager has saved its state. A back press that arrives that late is therefore ignored when isStateSaved is true. The activity is on its way out of view at that point, and a dropped key press is far better than a crash.

Restoring needs the same care, because the PIN step only makes sense together with its code. An extra put into a running activity's intent is kept over a configuration change, but when the system rebuilds the activity later, for example after killing the process, it starts from the intent it originally recorded. The present onCreate adds the scanner only when savedInstanceState is null, so in that case the restored PIN fragment stays up with no code behind it. Now that the scanner can be shown at any time, onCreate can check for that pair and go there instead. After a rotation the extra is still present and the PIN screen stays.

I considered writing the scanned string into the saved state, which would keep the PIN step alive. Scanning again costs the user a few seconds, and it avoids keeping the enrolment code in a second place whose lifetime then also has to be managed. One thing to check is that the PIN fragment tolerates the missing extra while it is being restored, since that happens inside super.onCreate, before the activity can replace it.

To keep the two moves symmetrical, each gets a small function: one puts the scanner in, the other stores the code and puts the PIN fragment in. The scanner function uses replace where onCreate used add, which on an empty container gives the same result. One limit remains: if the activity is recreated while a request is out, the new instance starts with a count of 0 and does not hold back, because the coroutine belongs to the old instance. Solving that means moving the request out of the activity, which is a separate piece of work. The class name and REQUEST_CODE, which the navigator and a task runnable rely on, are unchanged.

Tests should pin down the steps. Back on the PIN screen shows a ZxingQrCodeFragment, removes the extra and does not finish the activity, and a second scan then stores the second string. With a registration held open, back leaves the PIN fragment and the extra in place, and after a failed answer it works again; two overlapping requests should hold it until both are answered. Recreating with the extra keeps the PIN screen, recreating without it shows the scanner, and back on the scanner still leaves enrolment.

@@ -4,7 +4,8 @@
  * either posts an error runnable or saves the raw code in the intent and swaps in the PIN
  * fragment. That fragment calls requestAuthentication, which sends the registration on the IO
  * dispatcher and wipes the PIN. On success it saves uid, username and a pending state, then opens
- * the menu.
+ * the menu. Back on the PIN fragment forgets the saved code and returns to the scanner, except while
+ * a registration is being sent.
  */
 package eu.europa.ec.ecas.view.activity
 
@@ -42,6 +43,12 @@
 
     private val restService: RestService by inject()
 
+    /**
+     * Registrations that are sent and not yet answered. This is a count because a second request may
+     * start before the first one is answered. It is used on the main thread only.
+     */
+    private var pendingRegistrations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the intent has no extras or no such key. Null is passed to the screen
@@ -49,9 +56,10 @@
         val enrolmentActivity = intent.extras?.getString("ENROLMENT_ACTIVITY")
         setContentView(R.layout.activity_fragment_host)
         // After recreation the fragment manager restores whichever fragment was showing, so the
-        // scanner is added only on first creation to avoid a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, ZxingQrCodeFragment()).commitNow()
+        // scanner is put in only on first creation, or when the PIN screen came back without the
+        // code it belongs to.
+        if (savedInstanceState == null || isPinScreenWithoutCode()) {
+            showScanner()
         }
     }
 
@@ -71,17 +79,14 @@
             code.host.isNullOrBlank() || code.pathSegments.size != 2 -> handler.post(TaskRunner(this, 2))
             // The PIN screen replaces the scanner only while the scanner is still showing, so
             // repeated scans after the switch do nothing.
-            supportFragmentManager.findFragmentById(R.id.fragment_container) is ZxingQrCodeFragment -> {
-                intent.putExtra(getString(R.string.ECAS_ENROLMENT), value)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, EnrolmentAuthenticationFragment())
-                    .commit()
-            }
+            currentScreen() is ZxingQrCodeFragment -> showPinScreen(value)
         }
     }
 
     override fun requestAuthentication(tokenIdentifier: String?, uid: String?, username: String?, pinCode: CharArray?) {
         localBroadcaster.sendLocalAction(1)
+        // Holds back on the PIN screen until the answer has arrived.
+        pendingRegistrations++
         // The store is read once and used both inside and after the background request.
         val store = preferenceStore
         CoroutineScope(Dispatchers.Main).launch {
@@ -102,7 +107,9 @@
                     pinCode?.let { clear(it) }
                 }
             }
-            // These writes run on the main dispatcher after the IO block has returned.
+            // The rest runs on the main dispatcher after the IO block has returned. The request is
+            // answered, so it no longer holds back on the PIN screen.
+            pendingRegistrations--
             if (enrolled) {
                 store.uid = uid
                 store.username = username
@@ -117,6 +124,51 @@
         }
     }
 
+    /**
+     * Steps back through the enrolment: from the PIN screen to the scanner, so that another code can
+     * be scanned, and from the scanner out of the enrolment.
+     */
+    override fun onBackPressed() {
+        when {
+            currentScreen() !is EnrolmentAuthenticationFragment -> super.onBackPressed()
+            // The answer still to come belongs to the code on this screen, so the screen stays.
+            pendingRegistrations > 0 -> Unit
+            // Fragments can no longer be swapped once the state is saved.
+            supportFragmentManager.isStateSaved -> Unit
+            else -> {
+                showScanner()
+                // Removed after the swap, so the PIN screen never shows without its code.
+                intent.removeExtra(getString(R.string.ECAS_ENROLMENT))
+            }
+        }
+    }
+
+    private fun currentScreen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * An extra added to the intent is kept over a configuration change, but not when the system
+     * rebuilds the activity later from the intent it recorded.
+     */
+    private fun isPinScreenWithoutCode(): Boolean =
+        currentScreen() is EnrolmentAuthenticationFragment &&
+            !intent.hasExtra(getString(R.string.ECAS_ENROLMENT))
+
+    private fun showScanner() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ZxingQrCodeFragment())
+            .commitNow()
+    }
+
+    /**
+     * Saves the raw scanned code in the intent and opens the PIN screen for it.
+     */
+    private fun showPinScreen(scannedCode: String) {
+        intent.putExtra(getString(R.string.ECAS_ENROLMENT), scannedCode)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, EnrolmentAuthenticationFragment())
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         /**
